A measured range is discarded whenever just one of its two ends still holds the default value, so the real reading at the other end is lost. Let whoever creates the serializer ask for such half-known ranges to be kept, with today's output unchanged otherwise.

`isValidRange` accepts a range only when its start differs from the default start and its end differs from the default end. The two comparisons are joined with `&&`, so one unset end is enough to reject the whole range. The existing comment says so openly: with defaults d..e, a range that starts at d is dropped even when its end is a real reading. That is a reasonable strict rule, but the class takes no constructor arguments, so nobody can choose otherwise.

I add a constructor parameter, `keepPartialRanges`, which defaults to false. The serializer is created elsewhere as `CellDataSyncableSerializer()`, and that call keeps compiling and keeps the strict rule. Simply relaxing the check for everyone would be shorter, but it would send values that a receiver has never had to handle. I also prefer an instance property to a companion setting, because companion state is shared by every instance, and one user's choice should not leak into another's output.

Take defaults d..e and a range d..-60, where -60 is not e. Today the start comparison is false, so the result is false. With the option off, the result is still false; with it on, the end comparison alone makes it true. A range of -90..-60, with neither value a default, is valid under both rules. The range d..e has no real reading, so it stays invalid even with the option on. This is why the relaxed rule is `hasStart || hasEnd` and not an unconditional true.

A kept partial range still carries the default value at its unset end. The alternative is to leave that end out of the JSON, but then a consumer would have to cope with a range that has only one key. Whoever turns the option on must therefore treat the default as "unknown", and the class comment states this. Whether the receiving side copes with that still has to be checked before anyone enables it. A test should pin down four cases under both settings: both ends real, only the start real, only the end real, and neither real. It should also confirm that the no-argument constructor behaves strictly.

@@ -24,7 +24,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class CellDataSyncableSerializer: JsonSerializer<CellData2?> {
+/**
+ * With keepPartialRanges set, a wifi RSSI or cell dBm range is accepted as soon as one of its ends
+ * is a real reading. The other end then keeps its default value, which consumers must read as
+ * unknown. Without it, such a range is left out.
+ */
+internal class CellDataSyncableSerializer(
+    private val keepPartialRanges: Boolean = false
+): JsonSerializer<CellData2?> {
 
     /**
      * Companion state is shared by every instance of this serializer, so the base serializer and
@@ -262,11 +269,14 @@
     /**
      * A range counts as valid only when its start differs from the default start and its end also
      * differs from the default end. If the defaults are d..e, a range that starts at d is dropped
-     * even when its end is a real reading.
+     * even when its end is a real reading, unless keepPartialRanges is set. In that case one real
+     * end is enough, and only a range with both ends at their defaults is dropped.
      */
     private fun isValidRange(range: IntRange): Boolean {
         val defaultValues = RangeDefaults.b()
-        return range.first != defaultValues.first && range.last != defaultValues.last
+        val hasStart = range.first != defaultValues.first
+        val hasEnd = range.last != defaultValues.last
+        return if (keepPartialRanges) hasStart || hasEnd else hasStart && hasEnd
     }
 
     /**
